In team audio and video calls every participant is labelled with a raw account id, although one-to-one calls already show the name kept for that account. People in a group call cannot easily tell who is who.

Team calls should show the same names. An account with no known name should keep showing its id there, so that members stay distinguishable. One-to-one calls should keep the "未知用户" label for unknown accounts, and should also show it when a record exists but its name is missing or blank, instead of an empty label.

The call kit asks for names through two separate providers. For one-to-one calls, getUserDisplayName looks the account up in AVUserinfoProvider and returns the name from the record. For team calls, getDisplayNameWithoutMe and getTeamMemberDisplayName both return the account argument untouched. The team labels are therefore ids because nothing on that path ever consults the source of names, not because the names are unavailable. The data is already one call away in the same initialisation method.

The one-to-one path has a smaller gap of its own. It guards against a missing record with "未知用户", but once a record exists it returns userinfo.getName() as it stands. A record whose name is null or an empty string passes straight through, and the kit gets nothing readable to show. If I copied that lookup into the team callbacks, a participant with such a record would go from a visible id to a blank label, which is worse than today. So the question of what counts as a usable name has to be settled before team calls can rely on it.

I want one private method that answers that question and takes the fallback as a parameter. The alternative the code suggests is to have the team callbacks reuse the one-to-one rule whole, including its label. I reject that because several unknown members of one team call would all read "未知用户" and could not be told apart, whereas the account id is distinct for each of them. The lookup is common to both kinds of call, the fallback is not, and a parameter expresses exactly that.

Take account "u1001" with a record named "Li". Under the present lines a one-to-one call gets "Li", while both team callbacks give "u1001". With the new lines all three give "Li". Now take "u1002" with no record. The one-to-one callback gives "未知用户" and the team callbacks give "u1002", both before and after, so the unknown case does not move at all.

The case that does move in one-to-one calls is a record with an unusable name. If "u1003" has a record whose name is "", getUserDisplayName returns "" today and will return "未知用户". In a team call the same account gives "u1003" before and after. I treat a name made only of whitespace the same way, since on screen it looks just as empty. The trimming serves only the test: a name with leading or trailing spaces around real text is returned as stored, so no name that is readable today changes its spelling.

Both team callbacks should behave alike. Their parameter lists are the same, and the team id plays no part in the lookup: the name shown is the user's own name, not a nickname specific to the team. Supporting team nicknames would need another source of data and is a separate matter. The method name also must not collide with one on the provider types, because it is called from inside anonymous classes; findDisplayName differs from every callback name in these lines.

One thing still has to be checked. AVUserinfoProvider probably answers from data already held in memory, and it may have no record for a team member the user has never dealt with. Such a member would keep showing the id, which is the present behaviour and an acceptable floor. The team callbacks will use the same getUserinfo call that the one-to-one callback makes already, so I add no new kind of dependency.

Three comments become false and have to follow: the class header that says team names fall back to the raw id, the note above the team provider that says it returns the account directly, and the one inside it about ids rather than nicknames. A test should pin down all three callbacks against four records: a normal name, no record, a null name and a blank name. It should check in particular that two unknown accounts in one team call give two different labels.

@@ -4,7 +4,8 @@
  * from Utils.getContext() and is stored in mContext, which getAppCacheDir and initAVChatKit both
  * read, so onCreate must set it before either runs. SDK files are stored under an "nim" folder
  * inside the directory that getAppCacheDir picks. The call kit gets user names from
- * AVUserinfoProvider, while team names fall back to the raw account id.
+ * AVUserinfoProvider for one-to-one and team calls alike. An account without a usable name shows
+ * as a fixed "unknown user" label in one-to-one calls and as the raw account id in team calls.
  */
 package com.qk.auth;
 
@@ -79,29 +80,42 @@
 
             @Override
             public String getUserDisplayName(String account) {
-                UserInfo userinfo = AVUserinfoProvider.getInstance().getUserinfo(account);
-                // When the provider has no record for the account, a fixed "unknown user" label is
-                // shown instead of a null name.
-                if(userinfo==null){
-                    return "未知用户";
-                }
-                return userinfo.getName();
+                // When the provider has no usable name for the account, a fixed "unknown user"
+                // label is shown instead of a null or blank name.
+                return findDisplayName(account, "未知用户");
             }
         });
-        // 设置群组数据提供者，直接返回账号
+        // 设置群组数据提供者，优先返回用户名，没有时返回账号
         AVChatKit.setTeamDataProvider(new ITeamDataProvider() {
-            // Both team callbacks return the account id unchanged, so team calls show account ids
-            // rather than nicknames.
+            // Both team callbacks show the user's own name, not a team nickname. The account id is
+            // the fallback, so that several unknown members of one call can still be told apart.
             @Override
             public String getDisplayNameWithoutMe(String teamId, String account) {
-                return account;
+                return findDisplayName(account, account);
             }
 
             @Override
             public String getTeamMemberDisplayName(String teamId, String account) {
-                return account;
+                return findDisplayName(account, account);
             }
         });
+    }
+
+    /**
+     * Returns the name that AVUserinfoProvider holds for the account, or defaultName when there is
+     * no record or the name in it is null or blank. A usable name is returned as stored.
+     */
+    private String findDisplayName(String account, String defaultName) {
+        UserInfo userinfo = AVUserinfoProvider.getInstance().getUserinfo(account);
+        if (userinfo == null) {
+            return defaultName;
+        }
+        String name = userinfo.getName();
+        // 名字为空或只有空白字符时，视为没有名字
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return defaultName;
+        }
+        return name;
     }
 
     /**
